In the file-transfer heartbeat, a received package is thrown away whole as soon as its key/value part is damaged. A last key without a value, or a frame id that is not a number, loses even a reject or heartbeat package whose type is perfectly readable. A message with a negative frame id is acknowledged to the server with that meaningless number. A damaged package should still count for its type. A message that is cut short or has an unusable frame id must be neither delivered, acknowledged nor recorded. A missing or empty frame id keeps counting as 0.

The worker reads a package as a type followed by key/value pairs, and it trusts that layout completely. The loop starts at position 1, steps by two and reads recv[pos + 1] without checking that it exists. After that, the frame id goes straight into Long.parseLong. Either step can throw, and both sit between reading the type and acting on it. The surrounding catch for RuntimeException has an empty body, so the only thing left of such a package is the thread-over message.

Take the package {"5","session"}, where 5 is the reject type. Today the loop enters with pos at 1, asks for recv[2] in an array of length 2, and throws ArrayIndexOutOfBoundsException. The type was already parsed correctly, but nobody hears about the rejection. {"5","MsgFrameId","abc"} ends the same way one step later, with a NumberFormatException. MoaApplication has cases for FTP_MSGWHAT_HBREJECT and FTP_MSGWHAT_HBOK, so losing these packages means losing signals that the application is prepared to handle.

A negative id fails differently, because it parses. With {"2","MsgFrameId","-3"}, the value is below the recorded id, which starts at 0 and only grows. The package therefore lands in the branch for older frames, and msgDone(-3) goes out. That acknowledges a frame that cannot be a real older one, and the message itself never reaches the Handler. Treating it as unusable is more honest than treating it as old.

The simplest repair would be to let the loop stop early and carry on as normal. I don't want that for messages. {"2","MsgFrameId","7","content"} has a good id but has lost a value. If I accept it, frame 7 is recorded, delivered without its content and acknowledged, and the server probably never sends it again. Today the exception happens to prevent that, since it strikes before the id is recorded. Whatever I do has to keep that protection deliberately.

So I separate two questions: what kind of package this is, and whether its frame id can be trusted. The loop runs only while pos + 1 is inside the array, which keeps the complete pairs and leaves out a dangling key. The frame id is taken from the map only when the length is odd, meaning one type plus whole pairs. Otherwise it stays at FTP_FRAME_INVALID, which is -1. Since the recorded id is never below 0, that value cannot raise it and cannot match the equality test for delivery.

Only the older-frame branch would still react to -1, because -1 is smaller than any recorded id. That condition therefore has to exclude the invalid value explicitly, or I would be replacing one bogus acknowledgement with another. Under the new lines {"2","MsgFrameId","-3"} gives -1 and falls through both branches silently. The cut-short frame 7 does the same. {"5","session"} yields an empty map and -1, but the type is still 5 and reaches the switch, and {"5","MsgFrameId","abc"} gets there too.

Turning the text into an id belongs in a small method of its own, parseFrameId. A null or empty text returns 0, exactly as the present lines do by substituting "0", so packages that legitimately carry no id behave as before. A negative number or a NumberFormatException returns the invalid value. I catch that exception narrowly there instead of widening anything around the worker. The outer catch still has a job, since a type that is not a number leaves nothing to act on.

The comment after that catch names a non-numeric frame id as an example of what gets swallowed. That stops being true, so it must mention only the type. The explanation of why a missing id counts as 0 moves with the logic into the new method's description. The comment in the older-frame branch should also say that an unusable id is neither acknowledged nor delivered, because the reason for the extra condition is not obvious from the condition alone.

There is a visible consequence for the owner of the Handler. Damaged heartbeat and reject packages that used to vanish now take their ordinary path through the switch, with a map holding whatever pairs were complete. Code that reads a particular key from a reject package should probably already cope with its absence, but that is worth checking in the application's handler. Intact packages with a usable id, or with none, see no difference.

Tests should pin parseFrameId for null, an empty string, "7", "-3" and "abc", expecting 0, 0, 7, -1 and -1. At worker level, with a controlled receive, I would check that {"5","session"} is treated as a rejection. The shortened frame 7 should produce no message and no acknowledgement, and leave the recorded id alone. A complete frame 7 sent afterwards should then be delivered normally, which is the case that shows the damaged copy did no harm.

@@ -94,6 +94,12 @@
     static final int FTP_PKG_TYPE_DONE = 4;
 
     static final int FTP_PKG_TYPE_REJECT = 5;
+
+    /**
+     * Stands for a frame id that cannot be used. It is below every recorded id, so it never raises
+     * mFtpFrameId and never matches it.
+     */
+    static final long FTP_FRAME_INVALID = -1L;
 
     /**
      * Set when a cycle starts; cleared by cancelHb(true) or by an exception in the Runnable, which
@@ -367,17 +373,19 @@
                         // {"2","MsgFrameId","7"} gives type 2 and the map {msgframeid=7}.
                         int type = Integer.parseInt(recv[0]);
                         HashMap message = new HashMap();
-                        for (int pos = 1; pos < recv.length; pos += 2) {
+                        // A last key without a value is left out; the complete pairs before it are
+                        // kept.
+                        for (int pos = 1; pos + 1 < recv.length; pos += 2) {
                             message.put(recv[pos].toLowerCase(), recv[pos + 1]);
                         }
 
-                        String msgid = (String) message.get(FTP_MSG_KEY_FRAME);
-                        // A missing or empty frame id counts as 0; since the recorded id starts at
-                        // 0 and only grows, 0 never raises it.
-                        if (msgid == null || msgid.isEmpty()) {
-                            msgid = "0";
-                        }
-                        long frameid = Long.parseLong(msgid);
+                        // An intact package has an odd length: the type plus whole pairs. The
+                        // frame id of a cut-short package is not trusted, so an incomplete message
+                        // is not taken as received, while its type still counts below.
+                        long frameid = FTP_FRAME_INVALID;
+                        if (recv.length % 2 == 1) {
+                            frameid = parseFrameId((String) message.get(FTP_MSG_KEY_FRAME));
+                        }
 
                         // Raising the recorded id before the switch lets a message frame with a
                         // new highest id match the equality test below. Example: with 4 recorded,
@@ -419,9 +427,10 @@
                                     tmpmsg.what = FTP_MSGWHAT_MESSAGE;
                                     tmpmsg.obj = message;
                                     mHandler.sendMessage(tmpmsg);
-                                } else if (frameid < mFtpFrameId) {
+                                } else if (frameid != FTP_FRAME_INVALID && frameid < mFtpFrameId) {
                                     // Older frames are acknowledged again but not delivered to the
-                                    // Handler.
+                                    // Handler. A message with an unusable id is neither
+                                    // acknowledged nor delivered.
                                     msgDone(frameid);
                                 }
                             }
@@ -430,7 +439,7 @@
                     }
                 }catch (RuntimeException e){
                 }
-                // RuntimeExceptions, such as a non-numeric type or frame id, are swallowed above,
+                // RuntimeExceptions, such as one from a non-numeric type, are swallowed above,
                 // so this thread-over message is still sent.
                 mHandler.sendEmptyMessage(FTP_MSGWHAT_THREADOVER);
             }
@@ -455,6 +464,23 @@
         BgServer.sendPackage(mFtpServerIp, mFtpServerPort, FTP_PKG_TYPE_DONE, params);
     }
 
+    /**
+     * Reads the frame id of a received package. A missing or empty id counts as 0; since the
+     * recorded id starts at 0 and only grows, 0 never raises it. A negative or non-numeric id gives
+     * FTP_FRAME_INVALID.
+     */
+    static long parseFrameId(String msgid) {
+        if (msgid == null || msgid.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long frameid = Long.parseLong(msgid);
+            return frameid < 0 ? FTP_FRAME_INVALID : frameid;
+        }catch (NumberFormatException e){
+            return FTP_FRAME_INVALID;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // touch true clears isRuning, so isHeartbeating reports false after destruction.
